The settings screen tests repeat the same multi-step sequences in several tests. Opening the bedtime time dialog, checking that NotifyService was the service started, and pressing back to reach the leave dialog are each copied out in full. Any change to how one of these steps works has to be made in every copy. The bodies are also harder to read than they need to be. When the expected service start or leave dialog is missing, the tests fail with a bare NullPointerException instead of a clear assertion. Each sequence should be written once, and a missing start or dialog should fail as an explicit check.

Three user actions appear again and again in the test bodies. The bedtime row is opened twice in bedtimeDialogStoresThePickedTime and once in bedtimeCancelClosesWithoutStoring. Each time the test clicks set_bedtime and then fetches ShadowAlertDialog.getLatestAlertDialog(). The NotifyService check is spelled out the same way in the bedtime test and in switchesFlipTheirSettings: the test takes shadowOf(app).getNextStartedService(), reads getComponent().getClassName(), and compares that with NotifyService.class.getName(). leavingSettings asks to leave twice. Each time it calls onBackPressed, idles the looper, and casts the fragment found under the "BackDialogFragment" tag.

These are the steps a reader has to skip over to reach what each test is really checking. They also break in the same way. If a click opens nothing, or a service start is missing, the chained calls throw NullPointerException on findViewById(), getComponent() or getView(). The failure then looks like a bug in the test rather than a failed expectation. In switchesFlipTheirSettings, for example, if switching reminders on stops starting NotifyService, getNextStartedService() returns null. The current line then dies inside getComponent().

I want three small private helpers next to the existing text and idle helpers. openBedtimeDialog clicks the row and returns the dialog. assertNotifyServiceStarted pulls the next started service, asserts it is not null, and compares its class name. pressBack presses back, idles, looks up the fragment, asserts it exists and returns it. Helpers in the same style as enterInterval fit this file. Each test keeps its own assertions in its own body, and only the plumbing moves.

I considered a larger helper that opens the bedtime dialog, sets the hour and minute, and presses a button, the way enterInterval does. The three bedtime uses differ too much for that. One sets the hour and minute and checks is24HourView. One presses OK with the picker untouched. The cancel case sets only the hour. A helper that takes nullable hour and minute values plus a button id would hide those differences instead of showing them. Returning the dialog keeps each test's picker work visible.

The behaviour of every test stays the same. openBedtimeDialog performs the same click and returns the same latest dialog, so the picker and button lookups act on the same object. In the second OK press the dialog was never stored in a variable. It is now used straight from the helper's return value, which matches the old chained call. assertNotifyServiceStarted consumes exactly one entry from the started-service queue, as the old expression did. So the later assertNull(shadowOf(app).getNextStartedService()) in switchesFlipTheirSettings still sees an empty queue after the reminder switch is turned off. pressBack keeps the idle() between onBackPressed and the fragment lookup. That idle is what lets the dialog fragment attach before it is looked up.

The only observable differences are two extra assertNotNull checks. They sharpen the tests rather than loosen them. Take an input where the bedtime OK press starts no service. Today the line throws NullPointerException from getComponent(). With the helper it fails with an AssertionError at assertNotNull. Take an input where the back key shows a dialog as intended. Today the fragment is cast and its txt_cancel button is clicked. With the helper the same fragment comes back, passes the not-null check, and the click and the isFinishing assertions run unchanged. When everything works, every assertion sees the same values as before. Examples are "Bedtime is 23:10", the notify_count of 0 and then 2, and isFinishing false and then true.

Nothing outside this test class depends on these private helpers. The new code needs no new imports. Intent, AlertDialog, ShadowAlertDialog and BackDialogFragment are already used in the file. The comments around the changed lines still describe what happens: the queue note in openSettings, the note about pressing OK again with the picker untouched, and the note about asking again and choosing back. None of them needs rewording.

What the tests should pin down stays the same. They check the stored hour and minute, the reset and kept notify_count, the NotifyService start on a changed bedtime and on switching reminders on, no start on cancel or on switching off, and the two outcomes of the leave dialog. The helpers only make the expected start and the expected dialog explicit, so a regression in either shows up as a named assertion failure.

@@ -91,6 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the bedtime row and returns the time dialog it opens. */
+    private AlertDialog openBedtimeDialog() {
+        settings.findViewById(R.id.set_bedtime).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the next queued service start is NotifyService. */
+    private void assertNotifyServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Presses back and returns the BackDialogFragment that asks before leaving. */
+    private BackDialogFragment pressBack() {
+        settings.onBackPressed();
+        idle();
+        BackDialogFragment dialog = (BackDialogFragment) settings.getFragmentManager().findFragmentByTag("BackDialogFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** J6: an unset bedtime (61) shows the current time; stored values are shown. */
     @Test
     public void settingsShowStoredValues() {
@@ -127,8 +149,7 @@
         SleepTimeUtils.saveMinute(app, "notify_count", 2);
         SleepTimeUtils.saveString(app, "notify_minute", "5 minutes pass bedtime");
 
-        settings.findViewById(R.id.set_bedtime).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openBedtimeDialog();
         TimePicker picker = dialog.findViewById(R.id.set_dialog_tp);
         // The picker runs in 24-hour mode, so 23 is set directly with no AM/PM.
         assertTrue(picker.is24HourView());
@@ -142,7 +163,7 @@
         assertEquals(10, SleepTimeUtils.getSavedTime(app, "minute"));
         // A changed bedtime resets the day's count to 0 and starts NotifyService again.
         assertEquals(0, SleepTimeUtils.getSavedInt(app, "notify_count"));
-        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotifyServiceStarted();
         assertEquals("Bedtime is 23:10", text(R.id.set_bedtime_tv));
         // The main screen's listener ran on close, then the countdown was saved.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_why).getVisibility());
@@ -153,8 +174,7 @@
         SleepTimeUtils.saveMinute(app, "notify_count", 2);
         // Pressing OK again with the picker untouched keeps 23:10, so the count of 2 set just
         // before it survives.
-        settings.findViewById(R.id.set_bedtime).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.set_dialog_positive).performClick();
+        openBedtimeDialog().findViewById(R.id.set_dialog_positive).performClick();
         idle();
         assertEquals(2, SleepTimeUtils.getSavedInt(app, "notify_count"));
     }
@@ -166,8 +186,7 @@
         // Clearing the callback stands for a settings screen with no main screen behind it; cancel
         // must work without the listener.
         SettingActivity.setCallback(null);
-        settings.findViewById(R.id.set_bedtime).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openBedtimeDialog();
         ((TimePicker) dialog.findViewById(R.id.set_dialog_tp)).setHour(23);
         dialog.findViewById(R.id.set_dialog_cancel).performClick();
         idle();
@@ -189,7 +208,7 @@
         assertTrue(SleepTimeUtils.getSavedBoolean(app, "is_notify"));
         assertNotNull(settings.findViewById(R.id.set_notify_sound));
         assertNull(settings.findViewById(R.id.set_notify_sound_normal_fl));
-        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotifyServiceStarted();
 
         // Each click on the sound switch toggles is_sound.
         settings.findViewById(R.id.set_notify_sound).performClick();
@@ -284,17 +303,13 @@
         openSettings();
         // The back key shows a BackDialogFragment instead of finishing; its cancel button closes
         // the dialog and the screen stays open.
-        settings.onBackPressed();
-        idle();
-        BackDialogFragment dialog = (BackDialogFragment) settings.getFragmentManager().findFragmentByTag("BackDialogFragment");
+        BackDialogFragment dialog = pressBack();
         dialog.getView().findViewById(R.id.txt_cancel).performClick();
         idle();
         assertFalse(settings.isFinishing());
 
         // Asking again and choosing back finishes the screen.
-        settings.onBackPressed();
-        idle();
-        dialog = (BackDialogFragment) settings.getFragmentManager().findFragmentByTag("BackDialogFragment");
+        dialog = pressBack();
         dialog.getView().findViewById(R.id.txt_back).performClick();
         assertTrue(settings.isFinishing());
 
